A localized placement is meant to be ready to display, but it only exposes the raw title, text and call-to-action URL. Every consumer has to work out for itself whether a placement has anything worth showing, whether it can be made clickable, and how to fit a long title or text into a compact slot. Those checks will drift apart between consumers and can cut words or character pairs in half. The placement should answer these questions and produce length-limited title and text itself, without changing its fields, equality or how it is built today.

Today the class is a plain value holder. The constructor rejects null for every reference argument and stores the type, the visual and the three strings in public final fields. hashCode, equals and toString cover those five fields and nothing else. The header comment calls the object ready-to-display, but nothing in the class helps with display beyond holding trimmed strings. DefinitionResolver builds these objects from a definition and a listing, and IntegrationProvider implementations hand lists of them out. Whoever renders them decides on their own what an empty placement is and how to shorten text.

Two gaps follow from that. First, a listing can leave a field unset. The null checks do not stop an empty or blank title, text or URL, so a placement can pass every constructor check and still have nothing to show, or have a call to action with no target. Second, slots differ in size, and each consumer would cut strings its own way. The easy way, taking a prefix of a fixed length, splits words in the middle and can split a surrogate pair, which leaves a broken character at the end.

I want the placement to answer these questions itself. hasContent is true when the title or the text has at least one non-whitespace character. hasCallToAction is true when ctaUrl is non-blank. shortTitle and shortText take a maximum length and return the title or text so that the result is never longer than that. Both rest on one private shorten helper and one private isBlank helper, so every caller cuts the same way. Blank here means that trim leaves an empty string. That is standard library behaviour and matches the trimming DefinitionResolver already does.

I also considered trimming or shortening in the constructor, or adding shortened fields. Both would change what the object holds. That would alter equality and hashing and the toString output, and the fields and constructor are what DefinitionResolver and the providers rely on. A slot's maximum length is a property of the layout, not of the placement, so it belongs in a method argument and not in stored state. The new methods add no fields, so the header's statement that equality and hashing cover all five fields stays true. I only extend that comment to describe the new helpers. The constructor comment promises that consumers need no null handling, and it should now also say that blank strings are still accepted and point to the two checks.

The shortening rules are these. A maxLength below 1 is a caller error and throws IllegalArgumentException with the value in the message. A string that already fits comes back unchanged, the same instance. Otherwise the ellipsis, a single "\u2026" character held in a private constant, takes one of the allowed characters, which leaves keep = maxLength - 1 characters for text. If keep is zero, which happens only for maxLength 1, the result is the ellipsis alone. Otherwise I search backwards from index keep for a space. A space at index keep is acceptable, because the cut excludes that index. The cut falls at that space only if it lies at or beyond keep / 2. A space earlier than that would throw away most of the room, and if there is no space at all the cut goes hard at keep. If the character just before the cut is a high surrogate, I move the cut back by one so that no pair is split. The kept part is trimmed before the ellipsis is appended, so a cut right after a space never leaves "word …". Trimming can only shorten the kept part, so the result never exceeds maxLength.

As an example, take the title "Summer sale on all garden furniture", which is 35 characters long. Today a consumer with a 20-character slot gets all 35 characters, or has to write its own cut. With the new lines, shortTitle(20) gives keep = 19. The last space at or before index 19 is at 18, which is at least 9, so the result is "Summer sale on all…", 19 characters in total. shortTitle(40) on the same title returns it unchanged. With a title of "" and a text of "   ", hasContent is false, and a consumer can skip the placement without reading the fields.

There are edge cases to keep straight. A single long word with no spaces is cut hard at keep. A string of exactly maxLength characters is returned as it is, because the check is "length <= maxLength". An emoji that straddles the cut point moves the cut one character earlier rather than producing a lone surrogate. After that adjustment the cut can become zero only when keep is 1, and then the result is the ellipsis alone, which still fits. hasCallToAction says nothing about whether the URL is well formed. It only checks that the URL is non-blank, because validating URLs is not this class's job.

Nothing else in the program has to change. DefinitionResolver keeps constructing placements the same way, and both provider types keep returning the same lists. The constructor, hashCode, equals and toString stay exactly as they are. A test should pin down the 35-character example at lengths 20 and 40. It should also cover maxLength 1 returning only the ellipsis and maxLength 0 throwing, a spaceless string cut hard, and a surrogate pair at the boundary staying intact. For hasContent it should check blank and non-blank mixes of title and text, and for hasCallToAction an empty URL, a whitespace-only URL and a real one.

@@ -2,7 +2,8 @@
  * Immutable, ready-to-display placement produced by DefinitionResolver: the definition's type and
  * visual, plus title, text and call-to-action URL already filled from one listing and trimmed.
  * Equality and hashing cover all five fields, so two results built from identical inputs compare
- * equal.
+ * equal. For rendering it also reports whether title/text and call to action are usable and
+ * produces length-limited title and text for compact slots, without storing any extra state.
  */
 package brarovel;
 
@@ -12,6 +13,9 @@
 import ads.callbacks.StringConcat;
 
 public final class LocalizedBraroVel {
+    /** Appended by shortTitle and shortText when a string has to be cut. */
+    private static final String ELLIPSIS = "\u2026";
+
     public final int type;
     public final BraroVelDefinition.Visual visual;
     public final String title;
@@ -20,7 +24,8 @@
 
     /**
      * The Kotlin parameter checks reject every reference argument on null, so consumers can read
-     * the strings without null handling.
+     * the strings without null handling. Empty or blank strings are still accepted, since a listing
+     * may leave a field unset; hasContent and hasCallToAction tell consumers what is usable.
      */
     public LocalizedBraroVel(int type, BraroVelDefinition.Visual visual, String title, String text, String ctaUrl) {
         IntHashes.checkNotNull(type, "type");
@@ -33,6 +38,26 @@
         this.title = title;
         this.text = text;
         this.ctaUrl = ctaUrl;
+    }
+
+    /** True when title or text has visible characters, i.e. the slot has something to show. */
+    public final boolean hasContent() {
+        return !isBlank(this.title) || !isBlank(this.text);
+    }
+
+    /** True when the call-to-action URL is non-blank, so the slot can be made clickable. */
+    public final boolean hasCallToAction() {
+        return !isBlank(this.ctaUrl);
+    }
+
+    /** Title limited to maxLength characters, ellipsis included. */
+    public final String shortTitle(int maxLength) {
+        return shorten(this.title, maxLength);
+    }
+
+    /** Text limited to maxLength characters, ellipsis included. */
+    public final String shortText(int maxLength) {
+        return shorten(this.text, maxLength);
     }
 
     @Override
@@ -82,4 +107,34 @@
                 .append(", visual=").append(this.visual).append(", title=").append(this.title).append(", text=").append(this.text)
                 .append(", ctaUrl="), this.ctaUrl, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Returns value unchanged when it fits. Otherwise cuts it so the result, ellipsis included, has
+     * at most maxLength characters, ending at a space in the second half of the kept part when
+     * there is one and never splitting a surrogate pair.
+     */
+    private static String shorten(String value, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int keep = maxLength - ELLIPSIS.length();
+        if (keep <= 0) {
+            return ELLIPSIS;
+        }
+        int cut = value.lastIndexOf(' ', keep);
+        if (cut < keep / 2) {
+            cut = keep;
+        }
+        if (cut > 0 && Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+        return value.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
